RaceProfileAppBarLayout keeps its offset in step with every other bar on the same id for as long as it is attached, and a screen cannot suspend that. If one page needs to collapse or expand its bar on its own for a while, it drags the other bars along, and their movement drags it back.

Please add a `syncEnabled` property, on by default. While it is off, the bar neither publishes its offset nor follows offsets from elsewhere. Turning it back on while attached should bring the bar to the shared offset straight away, and the next scroll should be shared as usual.

The bar takes part in synchronization in two directions. The offset listener compares each reported `verticalOffset` with the value held in `AppBarSync.instance.offsetMap` for `synchronizedId`, and once the bar has moved away from its first offset it calls `AppBarSync.instance.update`. In the other direction, `onUpdate` applies whatever offset arrives to the `Behavior` and requests a layout. Neither path has a condition that a caller can control, so an attached bar always leads and always follows.

That matters because the bar is reachable from screen code: the race fragment's binding exposes it as the public field `appBarLayout`. A fragment that wants this one bar to move alone has nothing to switch off. Clearing `synchronizedId` is not a real substitute, because `syncId` then reports an empty string, and the listener still publishes through `update`. Such a bar probably ends up grouped with every other bar that has no id, which is a different kind of coupling and not independence.

I want a plain Boolean property, `syncEnabled`, that defaults to true, so existing screens keep today's behaviour without setting anything. The listener gets the flag as an extra condition in front of the comparison with the stored value, and `onUpdate` returns early when the flag is off. Those two checks cover both directions, and nothing else in the class has to know about the paused state except the moment of resuming.

The obvious alternative is to call `unregister` when the flag goes off and `register` when it comes back on. I prefer to leave registration tied to attach and detach. Attach registers and detach unregisters, and that pairing stays easy to follow if the flag does not take part in it. Toggling registration would also raise questions about `AppBarSync`, such as what happens when a bar unregisters while an update is being handed out, and I would have to check those there. With the check inside `onUpdate`, a paused bar stays registered and ignores what it receives, including anything `register` may push during attach.

Resuming needs more than flipping the flag. While the bar is paused, the shared offset can move on, so the bar would sit at a stale position until another bar happened to publish. The setter therefore applies the stored offset through `onUpdate` when the flag turns on and the view is attached. The field has to be assigned before that call, because `onUpdate` now checks it. If the view is not attached, the setter only records the value, since attaching installs a new `Behavior` and goes through the normal start. Setting the same value twice does nothing, so a repeated `syncEnabled = true` does not move the bar.

The first-offset tracking is the subtle part. Until an offset differs from `firstOffset`, the listener snaps the bar back to the stored value instead of publishing. That suits a bar that has just been attached, but it is wrong for one that has just been placed at the shared offset, because the user's first scroll would be swallowed. So resuming sets `hasChangedFromInitialValue` to true, and the next offset that differs from the stored one is published at once.

Take a bar that has already moved away from its first offset, with -120 stored for its id. If the user scrolls it to -40, the present listener calls `update` with -40, and if -200 is later pushed, `onUpdate` moves the bar to -200. With `syncEnabled` off, the -40 is not published and the pushed -200 is dropped, so the bar stays at -40. If -200 is the stored value when the flag comes back on, the bar goes to -200. A report of -200 from the following layout equals the stored value and is ignored, and a scroll to -180 is published immediately. Had I reset the tracking instead, -180 would have become `firstOffset` and the bar would have jumped back to -200.

When nothing is stored for the id, the listener already treats the shared offset as 0, and resuming should agree with it. The lookup with its fallback appears twice in the listener and would now be needed a third time, so I move it into a small private function, `sharedOffset`, that all three places use. The result is the same for the two existing uses. It also means that a bar with no stored offset returns to 0 on resuming, which I state in the property's documentation.

One case remains as it is today for ordinary updates. If the bars in a group have different scroll ranges, a stored offset can lie beyond what this bar can reach. The layout then probably clamps it, and the listener sees a value that differs from the stored one and publishes it. Resuming can trigger this just as a pushed update can, and I do not want to solve it under this option.

Tests should pin down both directions while paused: an offset change leaves the stored value alone, and `onUpdate` leaves the bar where it is. They should also check that resuming while attached moves the bar to the stored offset, that the first scroll afterwards is published, and that a bar whose flag is never touched still publishes and follows. Setting the flag before the bar is attached deserves a case too, because attach resets the tracking state.

@@ -4,6 +4,8 @@
  * own offset changes. Once the bar has moved away from the first offset it reported, it publishes
  * each change to AppBarSync. Offsets pushed from AppBarSync arrive in onUpdate and are applied to
  * the Behavior. Attaching and detaching reset the tracking state, so each attachment starts fresh.
+ * Setting syncEnabled to false suspends both directions: the bar stays registered, but it neither
+ * publishes its own offset nor applies pushed ones until syncEnabled is true again.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -25,6 +27,23 @@
     override val syncId: String
         get() = synchronizedId.orEmpty()
 
+    /**
+     * Whether this bar takes part in synchronization. True by default.
+     *
+     * While false, the bar moves on its own: its offset changes are not published, and offsets
+     * pushed from AppBarSync are ignored. Turning it back on while attached moves the bar to the
+     * offset stored for its synchronizedId, or to 0 if none is stored.
+     */
+    var syncEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field is assigned first because onUpdate ignores offsets while it is false.
+            field = value
+            if (value && isAttachedToWindow) {
+                rejoinSharedOffset()
+            }
+        }
+
     private var behavior: AppBarLayout.Behavior? = null
     private var hasChangedFromInitialValue: Boolean = false
     private var firstOffset: Int = 0
@@ -33,13 +52,11 @@
 
     private val listener =
         OnOffsetChangedListener { _, verticalOffset ->
-            val offset =
-                AppBarSync.instance.offsetMap[synchronizedId]
-                    ?: 0
+            // Nothing is tracked or published while syncEnabled is false.
             // Offsets equal to the value stored for this id in offsetMap are ignored. Until an
             // offset differs from the first one seen, the bar is snapped back to the stored value
             // instead of publishing.
-            if (verticalOffset != offset) {
+            if (syncEnabled && verticalOffset != sharedOffset()) {
                 if (!firstOffsetSet) {
                     firstOffsetSet = true
                     firstOffset = verticalOffset
@@ -51,10 +68,26 @@
                 if (hasChangedFromInitialValue) {
                     AppBarSync.instance.update(this@RaceProfileAppBarLayout, verticalOffset)
                 } else {
-                    behavior?.setTopAndBottomOffset(AppBarSync.instance.offsetMap[synchronizedId] ?: 0)
+                    behavior?.setTopAndBottomOffset(sharedOffset())
                 }
             }
         }
+
+    /**
+     * The offset stored for this bar's synchronizedId, or 0 if none is stored.
+     */
+    private fun sharedOffset(): Int =
+        AppBarSync.instance.offsetMap[synchronizedId] ?: 0
+
+    /**
+     * Brings the bar back in step after syncEnabled was off.
+     */
+    private fun rejoinSharedOffset() {
+        // The bar is placed at the shared offset here, so the next scroll must be published
+        // rather than snapped back as a first offset.
+        hasChangedFromInitialValue = true
+        onUpdate(sharedOffset())
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,7 +103,8 @@
         setLayoutParams(layoutParams)
         addOnOffsetChangedListener(listener)
         // Registration comes after the listener is attached, so updates pushed from AppBarSync go
-        // through onUpdate to the Behavior installed above.
+        // through onUpdate to the Behavior installed above. The bar registers even when syncEnabled
+        // is false; onUpdate drops the offsets in that case.
         AppBarSync.instance
             .register(this) { offset: Int -> onUpdate(offset) }
     }
@@ -85,7 +119,11 @@
         AppBarSync.instance.unregister(this)
     }
 
+    /**
+     * Applies an offset pushed from AppBarSync. Ignored while syncEnabled is false.
+     */
     override fun onUpdate(offset: Int) {
+        if (!syncEnabled) return
         behavior?.setTopAndBottomOffset(offset)
         // requestLayout makes the moved offset show on screen.
         requestLayout()
